The channel jump presenter has grown hard to follow. The item sorting in collectItems and the position lookup in jumpToLiveItem repeat the same live-item cast many times inside deeply nested branches. The news-detail tracking suffix is worked out inline in jumpToScheme, and the activity cast is copied into each jump. Each of these pieces should be readable and testable on its own. Behaviour must stay exactly as it is: the same lists are collected, the same uris are opened, and the same sticky positions are posted for every tap.

The presenter has two methods that do real work, and both are long. collectItems walks every ChannelLiveViewModel and then every BaseItem inside it. The whole sorting decision sits in the inner loop, where each branch casts the item to ChannelLiveViewModel.LiveItem again. The enter-room branch alone casts three times. jumpToLiveItem is the same. Its counting loop repeats the cast on baseItem three times in one condition, and it casts the tapped item to LiveItem on every comparison. The code works, but the logic is hard to see, and the sorting rules and the occurrence counting cannot be tested apart from the navigation side effects around them.

The cause is structural. Everything is written inline within one or two methods, with no local variable that holds the already-narrowed LiveItem. My plan is to add one small helper, asLiveItem. It returns the item cast to LiveItem when it is one, and null otherwise. Every later check can then work on a typed local. It takes Object, not a specific base type, because one call site has a ChannelLiveViewModel.BaseItem and the other has a BaseJumpItem. I do not want to assume how those two types relate.

In collectItems, the inner loop shrinks to a call to a new private collectItem per item, and the branches move into that method unchanged in order. The order is the part I have to keep exactly. The appId check comes first and only applies to live items. Then comes the enter-room check, which also only applies to live items. Then VideoItem, then VideoChatItem. I keep the two live-item conditions as "liveItem != null && …" so the else-if chain falls through the same way as before. A LiveItem that neither has appId 1 nor enters a room still goes on to the VideoItem and VideoChatItem checks. If the class hierarchy ever makes a live item also a VideoItem, this keeps the behaviour identical. I keep calling getAppId, getSchemeUri and getNameText on item, which is the BaseItem, as the present code does. I use the LiveItem local only for isEnterRoom, isContestRoom and toLiveShow, which the code today reaches only through the cast.

The reset flag and the clearing of the four lists stay in collectItems itself. That logic does not change: a false reset clears, and a true one appends. The adapter calls collectItems with its isLoadMore flag, so appending on load-more keeps working as it does now.

jumpToLiveItem does three things at once today. It navigates, it counts how many times the tapped id has appeared among enter-room live items up to the tapped section, and it finds the matching show in liveShows. I move the two lookups into private methods, countEnterRoomOccurrences and findLiveShowPosition. Both take the tapped LiveItem itself, not its id, and compare with getId().equals(tapped.getId()) just as before. That way I do not need to commit to a declared type for the id. The TextUtils.isEmpty guard on the candidate id stays in the counting loop, and the guard on getLiveId stays in the show lookup. The count still starts at -1, so the returned value is the zero-based occurrence index.

findLiveShowPosition returns the index as soon as innerPosition equals the wanted occurrence, and -1 if no match is found. This replaces the break plus the outer variable. The result is the same value the old code left in liveItemPosition. The guard around the lookup is still "liveItemNum > 0". That means a first occurrence, index 0, still never triggers the lookup, and no LiveListPositionEvent is posted for it. That looks odd, but the task asks for no change in behaviour, so I keep it exactly. It is a good thing for a test to pin down, so that a later change to it is a deliberate one.

Here is a worked example. Say the tapped live item has id "a". Section 0 contains one enter-room LiveItem with id "a", section 1 has none, and section 2 contains another. The tap is in section 2, so outerPosition is 2. The old loop raises liveItemNum from -1 to 0 and then to 1. The new countEnterRoomOccurrences returns 1 as well. Since 1 > 0, the lookup runs. Suppose liveShows holds shows with live ids "b", "a", "c", "a". The second "a" sits at index 3, so both versions post a sticky event with position 3. If the tap were in section 0 instead, both versions end with liveItemNum 0, skip the lookup, keep liveItemPosition at -1, and post nothing. The verbose log line still prints the same three numbers in both versions.

The other edge cases need no extra handling, because the outer condition is unchanged. If the tapped item is not a LiveItem, asLiveItem returns null and the block is skipped, which matches the failed instanceof in today's code. If models is null or no larger than outerPosition, the block is skipped too. If outerPosition is negative, the counting loop runs zero times and returns -1, just as the old loop left liveItemNum at -1. The countEnterRoomOccurrences helper reads the models field directly. It is only called after the null and size checks, so it cannot index past the end any more than the old inline loop could.

The news-detail suffix in jumpToScheme is self-contained, so I pull it into a static appendNewsOpenFrom that returns the possibly extended uri. The original tracking comment moves with it. The rule stays the same. If the path is "/newsinfo" and there is at least one query parameter name, "&feeds_open_from=f3" is appended. With no query, "?feeds_open_from=f3" is appended. Any other path returns the uri untouched. For a uri whose path is /newsinfo and whose query is id=7, the result ends in "?id=7&feeds_open_from=f3" in both versions. A uri with path /live is passed through as is. jumpToScheme still sets the section id first and still warns with the same text when the uri is empty.

The cast of activityRef.get() to BaseAppActivity appears in both openUriWithParam and dispatchUri. I give it one private getter, getAppActivity. It only casts and does not add a null check. A cleared reference still yields null, just as now, so whatever JumpUtils does with a null activity today is left alone. jumpToSmallVideo and openPersonInfo use the plain Activity, not the cast. I leave them alone because they already read directly.

I considered a different approach: moving the live-item checks into ChannelLiveViewModel, for example with a method on LiveItem that answers "is this an enter-room item with this id". That would touch another class and its callers. The job here is a local cleanup of this presenter. Keeping everything private inside the presenter also leaves the public surface as it is: the constructor, updateChannelId, setModels, getModels and collectItems are still called by the adapter with the same signatures. None of the ChannelJumper overrides change their signatures either.

The comments that describe behaviour move with the code they describe. The appId note and the contest-room note go into collectItem. The occurrence-counting explanation and its worked example become the doc comment on countEnterRoomOccurrences. The liveShows scan note goes onto findLiveShowPosition. The "-1 means no position was found" note and the sticky-event note stay in jumpToLiveItem, where they are still true. The models field comment already says that jumpToLiveItem counts live items up to the tapped section, and that is still true through the helper.

For tests, a unit test of collectItem should feed a LiveItem with appId 1 and an enter-room flag. It should confirm that only videoChatKeys receives it, and only when both sid and ssid are present. The same test should check that a contest-room enter-room item adds nothing to liveShows, that a VideoItem with a feed_type other than 6 is skipped, and that a VideoChatItem becomes an anchor info. For jumpToLiveItem, the section-0 and section-2 example above should yield no event and position 3 respectively. A case with duplicate ids and fewer matching shows than occurrences should also yield no event.

@@ -103,36 +103,47 @@
                 List<ChannelLiveViewModel.BaseItem> items = ((ChannelLiveViewModel) model).getItemDatas();
 
                 for (ChannelLiveViewModel.BaseItem item : items) {
-                    // The appId check runs first, so a LiveItem with appId 1 never reaches the
-                    // enter-room branch; without both sid and ssid it is not collected at all.
-                    if ((item instanceof ChannelLiveViewModel.LiveItem) && item.getAppId() == 1) {
-                        Uri uri = Uri.parse(item.getSchemeUri());
-                        if (uri.getQueryParameter("sid") != null
-                                && uri.getQueryParameter("ssid") != null) {
-                            videoChatKeys.add(new SchemeIds(item.getSchemeUri()));
-                        }
-                    } else if ((item instanceof ChannelLiveViewModel.LiveItem) && ((ChannelLiveViewModel.LiveItem) item).isEnterRoom()) {
-                        // Contest rooms are skipped, so liveShows can hold fewer entries than
-                        // there are enter-room items.
-                        if (!((ChannelLiveViewModel.LiveItem) item).isContestRoom()) {
-                            liveShows.add(((ChannelLiveViewModel.LiveItem) item).toLiveShow());
-                        }
-                        Logger.logWarnTagged(tag, " process live Item: " + item.getNameText());
-                    } else if (item instanceof ChannelLiveViewModel.VideoItem) {
-                        // Only feed_type 6 is collected; a missing parameter reads as 0 and is
-                        // skipped.
-                        int feedType = SchemeUtils.getIntParam(Uri.parse(item.getSchemeUri()), "feed_type", 0);
-                        if (feedType == 6) {
-                            videoShows.add(((ChannelLiveViewModel.VideoItem) item).toLiveShow());
-                        }
-                    } else if (item instanceof ChannelLiveViewModel.VideoChatItem) {
-                        anchorInfos.add(new P2pLiveAnchorInfo(((ChannelLiveViewModel.VideoChatItem) item).getAnchorInfo()));
-                    }
-                }
-            }
-        }
-    }
-
+                    collectItem(item);
+                }
+            }
+        }
+    }
+
+
+    private void collectItem(ChannelLiveViewModel.BaseItem item) {
+        ChannelLiveViewModel.LiveItem liveItem = asLiveItem(item);
+        // The appId check runs first, so a LiveItem with appId 1 never reaches the enter-room
+        // branch; without both sid and ssid it is not collected at all.
+        if (liveItem != null && item.getAppId() == 1) {
+            Uri uri = Uri.parse(item.getSchemeUri());
+            if (uri.getQueryParameter("sid") != null
+                    && uri.getQueryParameter("ssid") != null) {
+                videoChatKeys.add(new SchemeIds(item.getSchemeUri()));
+            }
+        } else if (liveItem != null && liveItem.isEnterRoom()) {
+            // Contest rooms are skipped, so liveShows can hold fewer entries than there are
+            // enter-room items.
+            if (!liveItem.isContestRoom()) {
+                liveShows.add(liveItem.toLiveShow());
+            }
+            Logger.logWarnTagged(tag, " process live Item: " + item.getNameText());
+        } else if (item instanceof ChannelLiveViewModel.VideoItem) {
+            // Only feed_type 6 is collected; a missing parameter reads as 0 and is skipped.
+            int feedType = SchemeUtils.getIntParam(Uri.parse(item.getSchemeUri()), "feed_type", 0);
+            if (feedType == 6) {
+                videoShows.add(((ChannelLiveViewModel.VideoItem) item).toLiveShow());
+            }
+        } else if (item instanceof ChannelLiveViewModel.VideoChatItem) {
+            anchorInfos.add(new P2pLiveAnchorInfo(((ChannelLiveViewModel.VideoChatItem) item).getAnchorInfo()));
+        }
+    }
+
+    /**
+     * Returns the item as a LiveItem, or null when it is not one.
+     */
+    private static ChannelLiveViewModel.LiveItem asLiveItem(Object item) {
+        return item instanceof ChannelLiveViewModel.LiveItem ? (ChannelLiveViewModel.LiveItem) item : null;
+    }
 
     @Override
     public void jumpToScheme(String uri, int sectionIndex) {
@@ -141,23 +152,26 @@
             param.setSectionId(sectionIndex);
 
 
-            //跳到news 详情页时特殊处理一下埋点
-            Uri tempUri = Uri.parse(uri);
-            String path = tempUri.getPath();
-            // Example: path /newsinfo with query id=7 gets &feeds_open_from=f3 appended, while
-            // /newsinfo with no query gets ?feeds_open_from=f3.
-            if ("/newsinfo".equals(path)) {
-                if (tempUri.getQueryParameterNames() != null && tempUri.getQueryParameterNames().size() > 0) {
-                    uri += "&feeds_open_from=f3";
-                } else {
-                    uri += "?feeds_open_from=f3";
-                }
-            }
-
-            JumpUtils.openUriWithParam((BaseAppActivity) activityRef.get(), uri, param);
+            uri = appendNewsOpenFrom(uri);
+
+            JumpUtils.openUriWithParam(getAppActivity(), uri, param);
         } else {
             Logger.logWarnTagged(tag, "jumpSchemeWithChannelId uri is null");
         }
+    }
+
+    private static String appendNewsOpenFrom(String uri) {
+        //跳到news 详情页时特殊处理一下埋点
+        Uri tempUri = Uri.parse(uri);
+        // Example: path /newsinfo with query id=7 gets &feeds_open_from=f3 appended, while
+        // /newsinfo with no query gets ?feeds_open_from=f3.
+        if ("/newsinfo".equals(tempUri.getPath())) {
+            if (tempUri.getQueryParameterNames() != null && tempUri.getQueryParameterNames().size() > 0) {
+                return uri + "&feeds_open_from=f3";
+            }
+            return uri + "?feeds_open_from=f3";
+        }
+        return uri;
     }
 
     @Override
@@ -173,48 +187,17 @@
             param.setSectionId(sectionIndex);
             // Navigation happens first; the list position is computed afterwards and sent as a
             // sticky event.
-            JumpUtils.dispatchUri((BaseAppActivity) activityRef.get(), item.getSchemeUri(), liveShows, param);
+            JumpUtils.dispatchUri(getAppActivity(), item.getSchemeUri(), liveShows, param);
             // -1 means no position was found, and then no event is posted.
             int liveItemPosition = -1;
             int liveItemNum = -1;
-            if (item instanceof ChannelLiveViewModel.LiveItem
+            ChannelLiveViewModel.LiveItem tappedItem = asLiveItem(item);
+            if (tappedItem != null
                     && models != null
                     && models.size() > outerPosition) {
-
-                // Counts occurrences of the tapped item's id among enter-room live items in
-                // sections 0 through outerPosition, starting from -1, which yields a zero-based
-                // occurrence index. Example: if the id appears once in section 0 and once in
-                // section 2 and the tap is in section 2, liveItemNum ends at 1.
-                for (int i = 0; i <= outerPosition; i++) {
-                    BaseViewModel baseViewModel = models.get(i);
-                    if (baseViewModel instanceof ChannelLiveViewModel) {
-                        for (ChannelLiveViewModel.BaseItem baseItem : ((ChannelLiveViewModel) baseViewModel).getItemDatas()) {
-                            if (baseItem instanceof ChannelLiveViewModel.LiveItem
-                                    && ((ChannelLiveViewModel.LiveItem) baseItem).isEnterRoom()
-                                    && !TextUtils.isEmpty(((ChannelLiveViewModel.LiveItem) baseItem).getId())
-                                    && ((ChannelLiveViewModel.LiveItem) baseItem).getId()
-                                    .equals(((ChannelLiveViewModel.LiveItem) item).getId())) {
-                                liveItemNum++;
-                            }
-                        }
-                    }
-                }
+                liveItemNum = countEnterRoomOccurrences(tappedItem, outerPosition);
                 if (liveItemNum > 0) {
-                    int innerPosition = -1;
-                    // Looks for the liveItemNum-th (zero-based) entry in liveShows with the same
-                    // live id; in the example, the index of the second show with that id becomes
-                    // liveItemPosition.
-                    for (int i = 0; i < liveShows.size(); i++) {
-                        LiveShow liveShow = liveShows.get(i);
-                        if (!TextUtils.isEmpty(liveShow.getLiveId()) && liveShow.getLiveId()
-                                .equals(((ChannelLiveViewModel.LiveItem) item).getId())) {
-                            innerPosition++;
-                            if (innerPosition == liveItemNum) {
-                                liveItemPosition = i;
-                                break;
-                            }
-                        }
-                    }
+                    liveItemPosition = findLiveShowPosition(tappedItem, liveItemNum);
                 }
             }
             Logger.logVerboseTagged(tag, "jumpSchemeWithLiveList out POSITION:  " + outerPosition
@@ -226,6 +209,50 @@
         } else {
             Logger.logWarnTagged(tag, "jumpSchemeWithLiveList uri is null");
         }
+    }
+
+    /**
+     * Counts occurrences of the tapped item's id among enter-room live items in sections 0
+     * through outerPosition, starting from -1, which yields a zero-based occurrence index.
+     * Example: if the id appears once in section 0 and once in section 2 and the tap is in
+     * section 2, the result is 1.
+     */
+    private int countEnterRoomOccurrences(ChannelLiveViewModel.LiveItem tappedItem, int outerPosition) {
+        int occurrence = -1;
+        for (int i = 0; i <= outerPosition; i++) {
+            BaseViewModel baseViewModel = models.get(i);
+            if (baseViewModel instanceof ChannelLiveViewModel) {
+                for (ChannelLiveViewModel.BaseItem baseItem : ((ChannelLiveViewModel) baseViewModel).getItemDatas()) {
+                    ChannelLiveViewModel.LiveItem liveItem = asLiveItem(baseItem);
+                    if (liveItem != null
+                            && liveItem.isEnterRoom()
+                            && !TextUtils.isEmpty(liveItem.getId())
+                            && liveItem.getId().equals(tappedItem.getId())) {
+                        occurrence++;
+                    }
+                }
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Looks for the occurrence-th (zero-based) entry in liveShows with the tapped item's live id
+     * and returns its index, or -1 when there is no such entry.
+     */
+    private int findLiveShowPosition(ChannelLiveViewModel.LiveItem tappedItem, int occurrence) {
+        int innerPosition = -1;
+        for (int i = 0; i < liveShows.size(); i++) {
+            LiveShow liveShow = liveShows.get(i);
+            if (!TextUtils.isEmpty(liveShow.getLiveId()) && liveShow.getLiveId()
+                    .equals(tappedItem.getId())) {
+                innerPosition++;
+                if (innerPosition == occurrence) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,4 +309,8 @@
         jumpToScheme(scheme, sectionIndex);
     }
 
+    private BaseAppActivity getAppActivity() {
+        return (BaseAppActivity) activityRef.get();
+    }
+
 }
